When the action-bar defriend view goes from its text title back to the bare icon, its action layout can keep padding that belonged to the text background. A background drawable with padding of its own overwrites the padding of the view it is set on, and removing that background does not undo this. The icon can then sit off-centre or take more room than it should. The same leftover can survive a switch between the two text backgrounds. Each styling should start from the action layout's own padding, whatever was applied before, and repeated styling must give the same result.

The icon branch of applyStyle says in its comment that background and padding are cleared so that nothing from a previous defriended style remains. It backs this with two calls: setBackgroundDrawable(null) on actionLayout, and setPadding(0, 0, 0, 0) on actionBarView. These touch two different objects. The zero padding goes to the outer view, while the background is removed from actionLayout, whose padding nobody touches.

That matters because of how Android treats backgrounds. When a view receives a background drawable that reports padding, as a nine-patch or a shape with padding does, the view's own padding is replaced by the drawable's. When the background is later set to null, the platform deliberately leaves the padding as it stands. So the text branch, through setViewBackground, can change the padding of actionLayout, and the icon branch takes away the drawable but not its effect. I cannot tell from the resource numbers whether 2130840156 or 2130838455 carries padding, so that still has to be checked, but the code should not depend on the answer.

Suppose actionLayout starts with padding 0, 0, 0, 0 and the text background reports 12, 6, 12, 6. Calling applyStyle with isDefriend true leaves actionLayout at 12, 6, 12, 6, which is right for the text. Calling it next with false removes the background, yet today actionLayout stays at 12, 6, 12, 6 and the icon sits inside a frame nobody can see. With the new lines the second call brings it back to 0, 0, 0, 0. A view that was never in the text style gets 0, 0, 0, 0 both before and after the change, so the icon stops depending on history.

There is a second path to the same leftover. The text branch picks one of two backgrounds from useWhiteStyle and the theme. If the white one reports 12, 6, 12, 6 and the other reports none, then restyling the text after a move to night theme keeps 12, 6, 12, 6 today, because a drawable without padding leaves the view's padding alone. I therefore want the reset in both branches, ahead of whatever background comes next.

The obvious short fix is to set the padding of actionLayout to zero in the icon branch. I don't want that, because actionLayout may have padding of its own from its layout, and today an icon styled first keeps it. Zeroing would swap one wrong padding for another. Remembering the padding from before the first styling and restoring it is the smallest approach that keeps that case intact.

The moment of recording needs care. The parent constructor might already call setStyle, which I can't rule out, so capturing in the subclass constructor could be too late. I record lazily instead, at the first reset, which always comes before this method sets a background. The field has no initializer, so a value stored during the parent's construction survives. The profile fragment creates this view with just a context, and that construction needs no change.

The order inside the text branch matters too. If I restored only the padding and then set the same background again, the platform may treat an unchanged resource as nothing to do, and the background's padding would be lost on the second of two identical calls. This depends on how setViewBackground works inside, which probably ends in a resource call. Removing the background as well as restoring the padding avoids the question: the following setViewBackground always starts from an empty layout and applies both drawable and padding. The price is setting the drawable again on a repeated call, which is small for a styling action.

The outer view's padding keeps its present handling: the icon branch still calls setPadding(0, 0, 0, 0) after the reset, and the text branch's right padding is still applied after the background. Text, icons and colours are chosen as before. One consequence is worth stating: if other code changes the padding of actionLayout after the first styling, the next styling puts back the recorded values. I consider that acceptable, since a background with padding would already overwrite such a change today.

A test should use a background that reports padding and an actionLayout with distinct non-zero padding, say 1, 2, 3, 4. Text then icon must end at 1, 2, 3, 4 with no background, and icon first must give the same. Text twice must leave the background's padding in place both times. Going from a padded text background to an unpadded one must also return to 1, 2, 3, 4.

@@ -7,6 +7,7 @@
 package com.netease.nr.biz.pc.defriend.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchDispatcher;
@@ -22,6 +23,13 @@
      * which always runs before any setStyle call.
      */
     private static JoinPoint.StaticPart setStyleStaticPart;
+
+    /**
+     * Padding that actionLayout had before its first styling, or null as long as no style has been
+     * applied. It has no initializer on purpose: a value recorded while the super constructor is
+     * still running must not be overwritten afterwards.
+     */
+    private Rect actionLayoutPadding;
 
     static {
         initStaticParts();
@@ -41,6 +49,9 @@
         if (isDefriend) {
             actionBarView.titleView.setText(2131296636);
             actionBarView.titleView.setCompoundDrawables(null, null, null, null);
+            // The two backgrounds may differ in padding, so the previous one is undone before the
+            // next one is set.
+            actionBarView.resetActionLayout();
             ThemeSettingsHelper.getInstance().setViewBackground(actionBarView.actionLayout, actionBarView.useWhiteStyle && !isNightTheme ? 2130840156 : 2130838455);
             // The right padding comes from a float dimension resource, truncated to int by the
             // cast.
@@ -49,14 +60,39 @@
             actionBarView.titleView.setText("");
             int drawableId = actionBarView.useWhiteStyle && !isNightTheme ? 2130837841 : 2130840450;
             actionBarView.titleView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-            // Background and padding are cleared so that nothing from a previous defriended style
-            // remains.
-            actionBarView.actionLayout.setBackgroundDrawable(null);
+            // The background is removed together with any padding it brought to actionLayout, and
+            // the padding of the view itself is cleared, so that nothing from a previous
+            // defriended style remains.
+            actionBarView.resetActionLayout();
             actionBarView.setPadding(0, 0, 0, 0);
         }
 
         // The text color is set in both branches and follows the same day-theme white-style rule.
         ThemeSettingsHelper.getInstance().setTextColor(actionBarView.titleView, actionBarView.useWhiteStyle && !isNightTheme ? 2131690649 : 2131689485);
+    }
+
+    /**
+     * Removes the background of actionLayout and gives the layout back the padding it had before
+     * its first styling. A background drawable with padding of its own overwrites the padding of
+     * the view it is set on, and removing the background alone leaves that padding in place.
+     */
+    private void resetActionLayout() {
+        if (actionLayoutPadding == null) {
+            // applyStyle always comes here before it sets a background, so the first call still
+            // finds the untouched padding.
+            actionLayoutPadding = new Rect(
+                    actionLayout.getPaddingLeft(),
+                    actionLayout.getPaddingTop(),
+                    actionLayout.getPaddingRight(),
+                    actionLayout.getPaddingBottom());
+        }
+
+        actionLayout.setBackgroundDrawable(null);
+        actionLayout.setPadding(
+                actionLayoutPadding.left,
+                actionLayoutPadding.top,
+                actionLayoutPadding.right,
+                actionLayoutPadding.bottom);
     }
 
     private static void initStaticParts() {
